The registration screen trusts whatever it is given. If it is opened without a dial code, the label reads "+null" and null goes on to the captcha step. A dial code passed as "+86" shows as "++86". A region result without a usable id is applied anyway. A phone number typed or pasted as "138 0013 8000" or "+86 138-0013-8000", or containing letters, is sent to the server as it stands. The screen should fall back to a sane dial code, ignore unusable region results, and clean or reject phone input before checking it with the server.

Today onCreate assigns the "countryCode" extra straight to mCountryCode. That overwrites the field's "86" initialiser whether or not the extra exists. When the extra is missing, getStringExtra returns null, the label is set to "+" + null, which reads "+null", and a later success passes that null to CaptchaActivity.launch. When the caller includes the plus sign, as in "+86", the label becomes "++86" and the plus travels to the captcha step with the code. The initialiser only looks like a default. In practice it is always overwritten.

onActivityResult has a similar gap. It checks the request code and RESULT_OK, then casts data.getSerializableExtra("regions") and reads getRegionId() without checking anything. A RESULT_OK with no intent, or with no region under that key, throws. A region whose id is blank or not numeric gets shown and stored as the dial code. The comment there promises that a cancelled pick leaves the code and name as they were. I want a broken result to behave the same way.

nextStepClick only checks that the trimmed text is not empty. Everything else goes to UserApi.verifyPhone unchanged. People often type a number with spaces or dashes between digit groups, or paste it in international form with the dial code in front. The server then judges "138 0013 8000" rather than "13800138000", and plain letters get a round trip to the server before the user learns anything.

For the dial code I want one helper used in both places where a code enters the activity. It trims the value and drops leading "+" signs. It then accepts the rest only if it is non-empty and made only of the ASCII digits 0 to 9, and otherwise it returns null. I am not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits that a Chinese input method can produce, and it returns true for an empty string. A small loop over '0' to '9' avoids both problems and can be shared with the phone check.

The two callers handle null differently, and that is why the helper returns null instead of taking a fallback. onCreate falls back to a named DEFAULT_COUNTRY_CODE of "86", which the field initialiser also uses. That keeps the existing default in one place and lets it actually apply. onActivityResult returns early and keeps the current code and name. Substituting "86" for a picked region with a bad id would quietly switch the user to a country they did not choose.

For the region result I check for a null intent and a null region before reading anything. Then I pass getRegionId() through the same helper. Only when that gives a code do mCountryCode, the code label and the name label change. A region id like "+852" is now stored as "852", which matches the single plus the label adds. The name is set only when the code is accepted, so the two labels always describe the same region.

For the phone number I drop spaces, dashes and round brackets. Those are the separators people actually type or paste between digit groups. I strip nothing else silently. A dot, a letter or a slash makes the input invalid, because guessing at stranger input seems worse than asking the user to fix it. If the cleaned text starts with "+", it has to continue with the current dial code, and that prefix is removed. A "+" followed by a different code is rejected. Sending such a number under the selected code would register the wrong number, and switching the code for the user from a typed prefix would be guesswork. Whatever remains has to be non-empty ASCII digits.

On rejection, nextStepClick shows a toast and returns before add(this), before the dialog appears and before any request. That matches what the empty case already does. The empty case keeps its resource string. The new message is a hardcoded Chinese string, like the texts already used in alreadyRegist, because I would rather not depend on a string resource that may not exist. I read the input into a local and assign mPhoneNumber only once the number passes. An invalid tap then never overwrites the field that the success callback reads, and that callback, together with its use of the dial code current at success, stays as it is.

Some worked values. With no extra, the label now reads "+86" instead of "+null", and a later success passes "86" to the captcha step instead of null. With the extra "+86", the old label "++86" becomes "+86". With code 86 and the input "+86 138-0013-8000", the old code sends that text verbatim. The new code drops the separators to get "+8613800138000", confirms and removes "+86", and sends "13800138000". With the input "+1 5551234" under code 86, the new code shows the toast and sends nothing. "12ab" is also rejected, while "   " still gets the existing empty-number toast.

One edge case is "+86" on its own. After the prefix is removed nothing is left, and the digits check fails on empty, so it is rejected rather than sending an empty number. Another is a code such as "8" against input beginning "+86...". The prefix test would accept it and leave "6..." behind. That follows from simple prefix matching, and since regions come from the app's own list it seems an acceptable corner.

Callers keep working. LoginActivity passes its own COUNTRY_CODE constant, probably a plain numeric code, which passes through unchanged. The test drives chooseCountryClick and nextStepClick with null views. Neither method touches the view argument, so those calls behave as before, apart from input that is now rejected when it used to reach the server.

Some comments become false and need rewriting. The field comment about the "86" default being replaced by the extra now has to say that this happens only when the extra holds a dial code. The mPhoneNumber comment has to say it is set only on taps whose input passes the checks. The comment in onActivityResult and the javadoc on launch have to describe the fallback and the stripping of the plus sign. I am leaving the server protocol alone: the same verifyPhone call, and the same code and number passed to CaptchaActivity, only now in cleaned form.

A test should pin down several things. Launching without the extra shows "+86", and launching with "+86" shows "+86". A RESULT_OK with a null intent, or with a region whose id is empty or non-numeric, leaves both labels unchanged. For nextStepClick, "+86 138-0013-8000" under code 86 should result in "13800138000" reaching the captcha step, while "+1 555" and "12ab" should show a toast and start no request. A number of only digits and spaces, such as "138 0013 8000", is the common case and should be covered too.

I considered formatting the text field as the user types. It would touch the layout and add a text watcher, and it would not help with pasted or programmatic input anyway. Checking once at the moment of sending covers every path into the request with the least machinery. The same reasoning keeps the dial-code check in the two places values arrive, rather than scattering checks across every use.

@@ -40,16 +40,21 @@
 	 */
 	private final static int REQUEST_CODE = 1;
 	/**
-	 * The "86" default is replaced in onCreate by the "countryCode" extra that launch puts in, and
-	 * later by the id of a picked region.
-	 */
-	private String mCountryCode = "86";
+	 * Dial code used when the launch extra is missing or does not hold a dial code.
+	 */
+	private final static String DEFAULT_COUNTRY_CODE = "86";
+	/**
+	 * The default is replaced in onCreate by the "countryCode" extra that launch puts in, when that
+	 * extra holds a dial code, and later by the id of a picked region. It never carries a "+".
+	 */
+	private String mCountryCode = DEFAULT_COUNTRY_CODE;
 	private TextView mTVCountryCode;
 	private TextView mTVCountryName;
     private EditText mETPhoneNumber;
     /**
-     * Set on each nextStepClick; the success callback reads this field, so the number sent to the
-     * captcha step is the one that was verified.
+     * Set on each nextStepClick whose input passes the checks, to the cleaned digits; the success
+     * callback reads this field, so the number sent to the captcha step is the one that was
+     * verified.
      */
     private String mPhoneNumber;
     private Dialog mDialog;
@@ -59,7 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initTop(mResources.getString(R.string.register));
-        mCountryCode = getIntent().getStringExtra("countryCode");
+        mCountryCode = normalizeCountryCode(getIntent().getStringExtra("countryCode"));
+        if (mCountryCode == null) {
+        	mCountryCode = DEFAULT_COUNTRY_CODE;
+        }
 		setRightTextViewColor(mResources.getColor(R.color.yellow));
 		
 		mETPhoneNumber=(EditText)findViewById(R.id.et_register_phone_number);
@@ -81,21 +89,38 @@
 		// A cancelled pick (for example, backing out of the list) leaves the code and name as they
 		// were.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			// SelectionRegionActivity returns the tapped MadeRegion under the "regions" key.
-			MadeRegion region=(MadeRegion)data.getSerializableExtra("regions");
-			mCountryCode=region.getRegionId();
+			// SelectionRegionActivity returns the tapped MadeRegion under the "regions" key. A result
+			// without a region, or whose id is not a dial code, also leaves the code and name as
+			// they were.
+			MadeRegion region=data==null?null:(MadeRegion)data.getSerializableExtra("regions");
+			if(region==null){
+				return;
+			}
+			String code=normalizeCountryCode(region.getRegionId());
+			if(code==null){
+				return;
+			}
+			mCountryCode=code;
 			mTVCountryCode.setText("+"+mCountryCode);
 			mTVCountryName.setText(region.getRegionName());
     	}
 	}
 	
 	public void nextStepClick(View view){
-		mPhoneNumber=mETPhoneNumber.getText().toString().trim();
+		String input=mETPhoneNumber.getText().toString().trim();
 		// Input that is empty after trimming, such as "   ", only shows a toast, and no request is
 		// sent.
-		if(TextUtils.isEmpty(mPhoneNumber)){
+		if(TextUtils.isEmpty(input)){
 			ToastUtils.show(this, getResources().getString(R.string.login_no_phone_number), 0);
 		}else{
+			// Spaces, dashes and brackets are dropped, and a leading "+" must carry the current dial
+			// code. Input that is still not all digits only shows a toast, and no request is sent.
+			String phoneNumber=normalizePhoneNumber(input, mCountryCode);
+			if(phoneNumber==null){
+				ToastUtils.show(this, "请输入正确的手机号", 0);
+				return;
+			}
+			mPhoneNumber=phoneNumber;
 			add(this);
 			// Kept in a field so that either callback can dismiss it.
 			mDialog= DialogUtils.show(this, "");
@@ -161,10 +186,67 @@
 		AlertDialog dialog=builder.create();
 		dialog.show();
 	}
-	
-	
-	/**
-	 * The countryCode given here is what onCreate shows before any region is picked.
+
+	/**
+	 * Returns the digits of a dial code such as "86" or "+86", or null when the value is missing,
+	 * blank, or holds anything but digits after the leading "+" signs are dropped.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		while (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return isAsciiDigits(digits) ? digits : null;
+	}
+
+	/**
+	 * Drops the spaces, dashes and brackets people type or paste between groups of digits, and a
+	 * leading "+" followed by the current dial code. Returns null when what is left is not all
+	 * digits, or when a leading "+" carries a different dial code.
+	 */
+	private static String normalizePhoneNumber(String number, String countryCode) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		if (cleaned.startsWith("+")) {
+			String prefix = "+" + countryCode;
+			if (!cleaned.startsWith(prefix)) {
+				return null;
+			}
+			cleaned = cleaned.substring(prefix.length());
+		}
+		return isAsciiDigits(cleaned) ? cleaned : null;
+	}
+
+	/**
+	 * True only for a non-empty string of the digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * The countryCode given here is what onCreate shows before any region is picked, with any
+	 * leading "+" dropped; a missing, blank or non-numeric value falls back to "86".
 	 */
 	public static void launch(Context context,String countryCode) {
 		Intent intent=new Intent(context,RegisterActivity.class);
